The storage second-level screen always lands on the first channel tab. After the screen is recreated, for example on rotation or after the process is restored, a user reading a later channel is sent back to the first one, because the tabs are loaded again and the selection is reset. Callers also have no way to open the screen on a particular channel; they can only choose the type. The screen should remember which channel the user is on across recreation, and callers should be able to name a channel to preselect. When that channel is not returned, it should fall back to the first tab. Existing ways of starting the screen must keep working unchanged.

Today the screen reads `type` from the intent in `setupUI`, fires `sendTab`, and in `onDataSuccess` it stores the returned list in `channelList`. It then builds a `TabAdapter`, attaches it to `vpChannel`, links `tabChannel` to the pager, and finally sets `positionFrag = 0` and calls `tabChannel.setCurrentTab(positionFrag)`. The comment there says so plainly: each response resets the selection to the first tab. `positionFrag` is never written anywhere else, so it does not track what the user is looking at. It is only the constant 0 passed to the tab bar.

That reset is the root of the problem. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. But `setupUI` ignores it, the request goes out again, and the callback forces tab 0. Even if the pager restores its own page when the adapter is attached late, which it probably does, the explicit `setCurrentTab(0)` overrides it. The other half of the gap is at the entry points. `start(Context, int type)` only carries the type, and the caller that opens this screen from the classify list passes a parsed vid as the type. There is no way to say "open on this channel".

I want the selected channel to survive recreation, and I want an optional way for callers to preselect one. Both needs come down to one idea, "the channel that should be selected when the tabs arrive", so I model them with one field, `selectedTabId`. The intent seeds it, `savedInstanceState` overrides it, page changes keep it current, and `onDataSuccess` turns it into a position.

I considered saving `positionFrag` instead of an id, since the field already exists and the name suggests it. The list comes from the server on every load, though. If a channel is added or the order changes between the save and the reload, a stored index points at a different channel, or past the end. The `tab_id` from `ChannelBean` is what `getItem` already hands to each fragment as "id", so it is the stable identity of a channel on this screen. I keep `positionFrag`, but only as the position derived from the id. It is what the tab bar is given, and other code in the package may read it.

To keep the id current I register a `ViewPager.SimpleOnPageChangeListener` in `setupUI`, before the request is made. Registering it once there, rather than in the callback, avoids stacking listeners should the tabs ever be requested again. The tab bar's own listener, attached by `setViewPager`, is unaffected because the pager supports several listeners. The listener and the callback both go through one private helper, `rememberSelection(position)`. It sets `positionFrag` and, when the position lies inside `channelList`, copies that channel's `getTab_id()` into `selectedTabId`. The bounds check matters because the listener could in principle fire before the list is set, or for a position the list does not have. Outside the list the helper leaves the id alone instead of forgetting it.

Order inside `onDataSuccess` needs care. Attaching the adapter to a pager that restored state may already select a page and call my listener, which would overwrite `selectedTabId` before I have used it. So I compute `target = findTabPosition(selectedTabId)` right after storing the list and before `setAdapter`. After `setViewPager` I call `rememberSelection(target)` and then `tabChannel.setCurrentTab(positionFrag)`. The call to `rememberSelection` is also needed on a fresh start: the pager is already on page 0 after `setAdapter`, so selecting tab 0 again probably fires no page-selected event, and the id would otherwise stay at the requested value instead of the channel actually shown.

`findTabPosition` walks `channelList` and returns the index of the first channel whose tab id matches. It returns 0 when the id is the "no tab" value, when the list is null, or when nothing matches. Falling back to 0 keeps today's behaviour in every case where the caller did not ask for anything, or asked for something the server no longer returns. I use -1 as the "no tab" marker and expose it as a public constant. Tab ids from the server are presumably non-negative, but I still want a named value rather than a bare -1 scattered around.

For saving, `onSaveInstanceState` puts only the id into the bundle under a private key. The list itself is not saved: it is fetched again in any case, and writing server data into the saved state would only duplicate it. In `setupUI`, which now takes the `Bundle` from `onCreate`, I first read the tab id extra from the intent with the "no tab" default. If `savedInstanceState` is non-null, I then let its stored id win, using the intent value as the fallback for `getInt`. The saved value has to win. Otherwise rotating a screen that was opened on channel 12, after the user moved to 13, would jump back to 12.

For callers I add `start(Context, int type, int tabId)`, which puts both the existing "type" extra and the new tab id extra. `start(Context, int type)` now delegates to it with the "no tab" value. Its intent then carries the new extra set to -1. That reads back exactly as an absent extra would, so the one-type caller in the fragment compiles unchanged and still gets the first tab. `start(Context)` stays untouched. It still requests type 0 and preselects nothing, so the comment on `type` remains true. The extra key is public so that code building its own intent can use it.

Take a concrete case where the server returns channels with tab ids 11, 12 and 13, and the user swipes to 13, position 2, then rotates. Under the present lines the new instance requests the list again, sets `positionFrag` to 0 and shows channel 11. Under the new lines the listener has set `selectedTabId` to 13, and `onSaveInstanceState` stores 13. `setupUI` reads the intent's -1 and is then overridden by the saved 13. `findTabPosition(13)` gives 2, and `setCurrentTab(2)` shows channel 13.

A second case covers preselection. `start(ctx, 3, 12)` with the same list now opens on position 1. `start(ctx, 3, 99)` finds no match and opens on position 0, as does `start(ctx, 3)`. If the server returns an empty list, `target` is 0, `rememberSelection(0)` sets `positionFrag` to 0 and leaves the id unchanged, and the tab bar receives the same `setCurrentTab(0)` it receives today. Nothing new can fail there.

The comments need adjusting with the code. The file header gains a sentence on how the selection is tracked, kept and preselected. The comment in `onDataSuccess` that promised a reset to the first tab becomes false and is rewritten to describe the remembered channel with the first-tab fallback. The `setupUI` Javadoc is extended to say that the selection is settled there. The fragments themselves are unaffected: `getItem` still passes only the id and position, and `getItemPosition` still returns `POSITION_NONE`.

A test should pin down a few things. With an intent carrying the tab id extra and a stubbed list, the tab bar ends on the matching position. An unknown id, and the two-argument start, both end on position 0. Recreating the activity after selecting a later page brings that page back. The existing Robolectric setup builds the activity with no saved state, which goes through the intent path with the -1 default, so it should keep passing as it does now.

@@ -4,6 +4,8 @@
  * ViewPager with one StorageSecondFragment per returned channel and links the pager to a sliding
  * tab bar. The search bar opens StorageSearchActivity with no vid or vtype. channelList is shared
  * by the network callback and TabAdapter, and the adapter is attached only after the list is set.
+ * The selected channel is tracked by its tab id, kept across recreation of the screen and may be
+ * preselected by the caller; when that channel is not returned the first tab is selected.
  */
 package com.peldadex.kitapp.ui;
 
@@ -56,32 +58,62 @@
      */
     StorageSecondFragment storageSecondFragment;
     List<ChannelBean> channelList;
+    /**
+     * Position of the selected page, derived from selectedTabId once the tabs are loaded.
+     */
     int positionFrag;
     /**
      * Read from the intent with a default of 0, so start(Context) requests type 0.
      */
     int type;
+    /**
+     * Extra naming the channel tab id that should be selected once the tabs are loaded.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Value meaning that no particular channel is requested.
+     */
+    public static final int NO_TAB = -1;
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id of the channel the user is looking at, or the one requested before the tabs arrive.
+     * Unlike positionFrag it still names the same channel if the server reorders the list.
+     */
+    int selectedTabId = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_second);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     /**
      * The title is set and the title line hidden before the request, so the header is complete
-     * while the tabs load.
-     */
-    private void setupUI(){
+     * while the tabs load. The channel to select is settled here too, from savedInstanceState when
+     * the screen is recreated and from the intent otherwise.
+     */
+    private void setupUI(Bundle savedInstanceState){
         tvTitleName.setText("资料库");
         lineTitle.setVisibility(View.INVISIBLE); //字体和线二选一
 
         Intent it = getIntent();
         type = it.getIntExtra("type",0);
+        // A saved selection wins over the one the caller asked for, so recreating the screen
+        // brings the user back to the channel they were reading.
+        selectedTabId = it.getIntExtra(EXTRA_TAB_ID, NO_TAB);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, selectedTabId);
+        }
 
         rlSearch.setVisibility(View.VISIBLE);
+        vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         sendTab();
     }
 
@@ -99,6 +131,9 @@
                 // The returned list becomes the data source, and only then is the adapter created
                 // and bound to the pager.
                 channelList = data.getData().getList();
+                // The wanted page is worked out before the adapter is attached, because attaching
+                // it may already report a page and overwrite selectedTabId.
+                int target = findTabPosition(selectedTabId);
                 TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager());
                 vpChannel.setAdapter(mAdapter);
                 // Keeping every channel page alive avoids rebuilding fragments when the user
@@ -106,8 +141,9 @@
                 vpChannel.setOffscreenPageLimit(channelList.size());
                 tabChannel.setViewPager(vpChannel);
 
-                // Each response resets the selection to the first tab.
-                positionFrag = 0;
+                // Each response selects the remembered channel, or the first tab when that channel
+                // is not in the list.
+                rememberSelection(target);
                 tabChannel.setCurrentTab(positionFrag);
             }
 
@@ -118,6 +154,13 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(mActivity); // 状态栏字体黑色
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_TAB_ID, selectedTabId);
     }
 
     @OnClick({R.id.iv_return, R.id.rl_search})
@@ -144,9 +187,42 @@
      * The int passed here becomes the type that sendTab sends.
      */
     public static void start(Context context,int type) {
+        start(context, type, NO_TAB);
+    }
+    /**
+     * Like start(Context, int), and additionally selects the channel whose tab id is tabId once the
+     * tabs are loaded. NO_TAB, or an id the server does not return, leaves the first tab selected.
+     */
+    public static void start(Context context, int type, int tabId) {
         Intent starter = new Intent(context, StorageSecondActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the position of the channel with the given tab id, or 0 when it is not in the list.
+     */
+    private int findTabPosition(int tabId) {
+        if (channelList == null || tabId == NO_TAB) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getTab_id() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps positionFrag and selectedTabId pointing at the page at position.
+     */
+    private void rememberSelection(int position) {
+        positionFrag = position;
+        if (channelList != null && position >= 0 && position < channelList.size()) {
+            selectedTabId = channelList.get(position).getTab_id();
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
